When a masked number such as ******1234 is passed in, the screen asks the user to enter that number, but it never compares the two. Any number that passes the ordinary check is submitted, so a mistyped or different number goes through unnoticed.

If the mask ends in readable digits, a number that does not end in them should be refused on Send and flagged at every existing check, with a message showing the mask. The message should go once the text no longer conflicts. The prompt should emphasise those digits. Masks without trailing digits, and fresh entry, should work as today.

The screen has two modes. Without a masked number it asks for a fresh one, and with a masked number it prints the mask after "Please enter your mobile number : ". In the second mode the mask is only decoration today. It is recoloured and put into maskedText, and neither the check on leaving the field, nor the one on the IME actions, nor the one on Send looks at it again.

The cause is that all three places make their own call to presenter?.validateInput with the trimmed text and nothing else. The presenter receives only the typed string there, so it cannot know about the mask from that call. On Send, a true result leads straight to changePassword with the user id, the trimmed number and the country code from the picker.

Take the mask "******1234" and the typed number "9876543210", and assume the presenter accepts the number as well formed. Today valid is true and changePassword is called with "9876543210", although the screen has just asked for a number ending in 1234. With the new check, "9876543210" does not end in "1234", so the field shows "This number does not match ******1234" and changePassword is not called. The number "9876541234" does end in "1234", so it is sent as before.

What I compare matters more than where I compare it. It is tempting to line the mask up with the number position by position, so that visible leading digits count too. That only works if the mask has exactly one character for each digit and contains no country code, and nothing here promises either. The run of digits at the very end of the mask is the one part that means the same thing in every layout, so I use only that run.

The run stops at the first character from the end that is not a digit from 0 to 9. I do not skip spaces, dots or hyphens inside it, because a hyphen or dot may itself be the masking character. Skipping them in "98------10" would give "9810" and refuse the right number. Stopping early only makes the comparison more lenient, which is the safer direction for a check that can block the user.

A mask that ends in something other than a digit gives an empty run. Every string ends with the empty string, so the comparison passes and the presenter's check alone decides. The same happens for a value that is not a phone mask at all, such as one ending in letters. HomeActivity passes a variable called data as the masked argument. I expect it to be a masked phone number, but that still has to be checked, and the lenient rule limits the harm if it is something else.

The value might also arrive with nothing hidden, perhaps with a country code in front. For "919876543210" and the typed "9876543210", the typed number does not end in the longer run, but the run ends in the typed number. I therefore accept a match in either direction. This also lets a short text like "34" match "1234", which does no damage, because the presenter still judges the whole number first and the mask never turns its refusal into an acceptance.

Only the digits of the typed text take part in the comparison, so "98765 41234" is compared as "9876541234". The string given to validateInput and changePassword remains the trimmed text and not the stripped one. Whether the presenter accepts inner spaces is its own decision, and I do not want to change what is submitted as a side effect of this check.

The order of the two checks is important. setTokenSaved clears the field error when it receives true, and validateInput probably calls it while it runs. If I showed the mismatch first, the presenter could wipe it at once. So checkMobile asks the presenter first, returns false if the presenter refuses, and only then compares with the mask. A malformed number therefore keeps its existing message, and a null presenter still counts as invalid.

I put this sequence in one function because the three existing places must agree. If only Send knew about the mask, leaving the field would accept a number that Send then refuses. Worse, a later check that knows only the presenter could clear the mismatch while the wrong number is still in the field. With a shared checkMobile, a repeated check of the same text ends in the same message. The conditions that guard the IME and focus checks against an empty field stay where they are.

Gaining focus already clears any error, but a user who presses Send may keep the focus in the field. The mismatch message would then stay while the number is being corrected. A TextWatcher looks at the text after each change and removes the message as soon as the number matches the mask or contains no digits. It touches only the mismatch message, so the generic invalid-number error behaves as it does now.

To recognise its own message, the watcher compares the layout's current error with the mismatch text instead of keeping a separate flag. A flag would have to be kept in step with every other path that clears or replaces the error, such as setTokenSaved and clearMobileError. Reading the error back from the TextInputLayout has no such second state. It also means that restoring the same wrong text does not remove a mismatch that is already on show, because the watcher removes it only when the text matches.

The user should also see what is being compared, so the prompt sets the trailing digits of the mask in bold. The wording and the colour of the number stay the same. Building the text moves out of onCreateView into its own function that takes the parsed mask, so the bold digits and the compared digits come from the same place. For "******1234" the bold part starts at index 6, and for a mask without trailing digits it is empty.

The parsing lives in a small nested class without Android types, so plain unit tests can cover the rules. They should pin down that "******1234" accepts "9876541234" and "98765 41234" and refuses "9876543210", that "98765*****" accepts anything, and that an unmasked "919876543210" accepts "9876543210". A test of the fragment should confirm that a mismatch on Send never reaches changePassword and that a matching number does. Factory.newInstance keeps its signature, so HomeActivity and LoginActivity need no change.

@@ -4,16 +4,22 @@
  * and is_from_social into a Bundle, and onCreate reads them back. onCreateView then binds the
  * views, creates an SsoPresenter with this fragment as its TokenView, and picks the prompt text.
  * Input is checked through the presenter when the field loses focus, on IME next, done or
- * previous, and on Send. A valid Send calls changePassword. The TokenView callbacks show or clear
+ * previous, and on Send. When a masked number was passed in, a number that the presenter accepts
+ * must also agree with the digits at the end of the mask, which are bold in the prompt. A Send
+ * that passes both checks calls changePassword. The TokenView callbacks show or clear
  * the field error, load the logo, and forward tokens to the host's LoginListener.
  */
 package com.miteria.ssolib
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,12 @@
      * the number shown.
      */
     private var maskedMobile: String? = null
+    /**
+     * The parsed form of maskedMobile; null when no masked number was passed in, and then only the
+     * presenter's check applies.
+     */
+    private val maskedNumber: MaskedNumber?
+        get() = maskedMobile?.let { MaskedNumber(it) }
     private var countryPicker: CountryCodePicker? = null
 
     private var logoView: ImageView? = null
@@ -94,23 +106,7 @@
             maskedText?.text = "Please enter your mobile number"
         } else {
             verifyTitle?.text = getString(R.string.verify_mobile)
-            // Builds the prompt followed by the masked number; for a masked value such as
-            // "******1234" the text reads "Please enter your mobile number : ******1234", with
-            // only the number recoloured.
-            val str = SpannableStringBuilder()
-            str.append(SpannableString("Please enter your mobile number : "))
-
-            val whiteSpannableString = SpannableString(maskedMobile)
-            // The span covers the whole masked number, from index 0 to its length, with flags 0.
-            whiteSpannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sso_black)),
-                0,
-                whiteSpannableString.length,
-                0
-            )
-            str.append(whiteSpannableString)
-
-            maskedText?.setText(str, TextView.BufferType.SPANNABLE)
+            maskedNumber?.let { showMaskedPrompt(it) }
         }
 
         return v
@@ -132,9 +128,42 @@
             v.onEditorAction(actionId, event)
         }
 
+        // Take a mismatch message away once the typed number agrees with the mask
+        mobileInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMaskMismatch()
+            }
+        })
+
         sendButton?.setOnClickListener { v -> v.onSendClicked() }
 
         backView?.setOnClickListener { it.onBackClicked() }
+    }
+
+    /**
+     * Builds the prompt followed by the masked number; for a masked value such as "******1234" the
+     * text reads "Please enter your mobile number : ******1234". Only the number is recoloured, and
+     * the digits that the typed number is compared with are bold.
+     */
+    private fun showMaskedPrompt(masked: MaskedNumber) {
+        val number = SpannableString(masked.text)
+        // The colour covers the whole masked number, from index 0 to its length, with flags 0.
+        number.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sso_black)),
+            0,
+            number.length,
+            0
+        )
+        // Empty when the mask does not end in digits, so nothing is bold then.
+        number.setSpan(StyleSpan(Typeface.BOLD), masked.visibleStart, number.length, 0)
+
+        val str = SpannableStringBuilder("Please enter your mobile number : ")
+        str.append(number)
+        maskedText?.setText(str, TextView.BufferType.SPANNABLE)
     }
 
     override fun onAttach(context: Activity) {
@@ -155,11 +184,7 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_PREVIOUS
         if (handled && mobileInput?.text.toString().isNotEmpty()) {
-            // trim { it <= ' ' } strips leading and trailing spaces and control characters, so "
-            // 98765\n" becomes "98765".
-            presenter?.validateInput(
-                mobileInput?.text.toString().trim { it <= ' ' }
-            )
+            checkMobile()
         }
         // Returning false leaves the action unconsumed, so the platform's default handling for it
         // still runs.
@@ -171,9 +196,7 @@
         // Losing focus validates a non-empty field; gaining focus clears any error shown.
         if (!hasFocus) {
             if (mobileInput?.text.toString().isNotEmpty()) {
-                presenter?.validateInput(
-                    mobileInput?.text.toString().trim { it <= ' ' }
-                )
+                checkMobile()
             }
         } else {
             clearMobileError()
@@ -184,16 +207,14 @@
         // Without a network nothing happens, not even validation or hiding the keyboard.
         if (isNetworkAvailable()) {
             debounce(sendButton)
-            // A null presenter counts as invalid, so changePassword is skipped.
-            val valid = presenter?.validateInput(
-                mobileInput?.text.toString().trim { it <= ' ' }
-            ) ?: false
-            if (valid) {
+            // changePassword is skipped when the presenter refuses the number or when the number
+            // does not match the mask.
+            if (checkMobile()) {
                 // Sends the user id, the trimmed number and the picker's country code with a
                 // leading plus.
                 presenter?.changePassword(
                     userId,
-                    mobileInput?.text.toString().trim { it <= ' ' },
+                    enteredMobile(),
                     countryPicker?.selectedCountryCodeWithPlus
                 )
             }
@@ -209,6 +230,55 @@
     private fun View.clearMobileError() {
         mobileLayout?.isErrorEnabled = false
         mobileLayout?.error = null
+    }
+    //endregion
+
+    //region Number check
+    /**
+     * The field's text without leading and trailing spaces and control characters, so " 98765\n"
+     * becomes "98765".
+     */
+    private fun enteredMobile(): String = mobileInput?.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs the presenter's check and then, if that passes, the comparison with the masked number.
+     * Returns true only when both pass.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = enteredMobile()
+        // A null presenter counts as invalid.
+        val valid = presenter?.validateInput(mobile) ?: false
+        if (!valid) {
+            return false
+        }
+        // This comes last, so that a setTokenSaved(true) made during the presenter's check cannot
+        // wipe the mismatch message.
+        if (!matchesMask(mobile)) {
+            showMaskMismatch()
+            return false
+        }
+        return true
+    }
+
+    private fun matchesMask(mobile: String): Boolean = maskedNumber?.matches(mobile) ?: true
+
+    private fun maskMismatchMessage(): String = "This number does not match $maskedMobile"
+
+    private fun showMaskMismatch() {
+        mobileLayout?.error = maskMismatchMessage()
+        mobileLayout?.isErrorEnabled = true
+    }
+
+    /**
+     * Clears the mismatch message when the current text matches the mask. Any other error on the
+     * field is left alone.
+     */
+    private fun refreshMaskMismatch() {
+        val showing = mobileLayout?.error?.toString() == maskMismatchMessage()
+        if (showing && matchesMask(enteredMobile())) {
+            mobileLayout?.isErrorEnabled = false
+            mobileLayout?.error = null
+        }
     }
     //endregion
 
@@ -279,6 +349,33 @@
     companion object {
         @JvmField
         val FLAG_NONE = 0x000
+    }
+
+    /**
+     * A masked number such as "******1234". Only the unbroken run of digits at its end is compared,
+     * because the length of the hidden part and a leading country code cannot be relied on.
+     */
+    internal class MaskedNumber(val text: String) {
+
+        /**
+         * "1234" for "******1234"; empty when the mask does not end in a digit.
+         */
+        val visibleDigits: String = text.takeLastWhile { it in '0'..'9' }
+
+        /**
+         * Index in text at which visibleDigits begins.
+         */
+        val visibleStart: Int = text.length - visibleDigits.length
+
+        /**
+         * Compares digits only, so "98765 41234" matches "******1234". The second comparison covers
+         * a value that hides nothing and is longer than the typed number, for example because it
+         * starts with a country code. Empty visibleDigits match every number.
+         */
+        fun matches(number: String): Boolean {
+            val digits = number.filter { it in '0'..'9' }
+            return digits.endsWith(visibleDigits) || visibleDigits.endsWith(digits)
+        }
     }
 
     class Factory {
